The banner wrapper keeps no real notion of time. Recording a timestamp reads the clock and throws the value away, and refreshing a banner does nothing, so a banner that stays on screen keeps the same ad until someone rebuilds it, and nobody can ask how old it is.

Owners should be able to choose a refresh interval, have refresh reload a banner that is old enough and actually visible, and read the banner's age. Refreshing must stay off unless an interval is chosen, very short intervals must not flood the ad network, and destroying a banner must forget its age.

The wrapper claims the TimedAd contract but does not honour the timed part. recordTimestamp calls System.currentTimeMillis() as a bare statement, so the value is computed and dropped. The class comment confirms it by saying that the bannerView field is the only state. Whoever calls recordTimestamp presumably expects the moment to be remembered, and today it leaves no trace.

The second gap is refresh, whose body is empty. The two gaps belong together: a sensible refresh has to know how long the current banner has been up, and that is the fact recordTimestamp discards. Filling in refresh alone would give a method that reloads on every call, and storing the time alone would give a number that nothing reads. I want to solve both as one feature, with the timestamp driving the reload.

The simplest version is to have refresh call load() on the view whenever one is set. I reject that because the wrapper cannot know how often refresh is called. If an owner calls it from a screen callback, each return to the screen would cost an ad request and replace an ad that has barely been seen. Pacing has to live next to the clock, and the clock belongs in this class.

I also do not want refresh to start reloading for owners who never asked for it. UnityBannerListener creates a new BannerAdWrapper and assigns the view to its bannerView field, so a repeated load on the same view may well end up in a second wrapper around that view. If an owner then destroys the first wrapper, it would release the view the second one still holds. Whether that happens still has to be checked before any owner turns refreshing on, so the interval starts at off and refresh stays inert until setRefreshInterval is called.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock the method reads now. Wall time jumps when the user or the network corrects it, which would make a banner look hours old or give it a negative age. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right for asking how long an ad has been around. Nothing is lost by switching, because the present reading is never stored or returned.

Zero is a poor marker for a time that was never recorded, since it is a legal clock reading. I use -1 instead and let getBannerAgeMillis return the same -1 when there is no recorded time or no view. That also keeps the due check to one comparison: the smallest active interval is 30000, so an age of -1 can never reach it, and a banner whose time was never recorded is never reloaded.

The interval setter needs three rules. Zero means off, so an owner can undo its choice, which matters if the placement is already refreshed by the ad network itself. A negative value is a mistake by the caller, so it throws IllegalArgumentException rather than passing silently for off. Any positive value below 30000 is raised to 30000. That floor is my own choice, a conservative guard against request floods, and it sits in a constant so it can be moved later.

Age alone is not enough to justify a reload. A banner on a hidden tab or in a stopped activity earns nothing from a new ad, so refresh also requires the view to be on screen. isShown() covers the view and its ancestors but can remain true when the whole window goes away, so I check getWindowVisibility() as well. A hidden banner keeps its old timestamp, which means it remains due and reloads on the first refresh after it becomes visible again.

Take a concrete run with an interval of 60000 and recordTimestamp called when the elapsed clock reads 100000. Today that call stores nothing, and a refresh at 130000 or at 160000 does nothing either. With the new behaviour the refresh at 130000 sees an age of 30000 and returns. The one at 160000 sees exactly 60000, which counts as due because the comparison is inclusive, so a visible banner is asked to load and the clock moves to 160000. A further refresh at 170000 sees 10000 and returns.

A second example is setRefreshInterval(5000). The stored interval becomes 30000, so with the same recorded time of 100000 a refresh at 105000 does nothing, and the first one that can reload comes at 130000. Passing 0 afterwards turns refreshing off again whatever the age is.

The order inside refresh matters. I restart the clock before calling load() rather than waiting for a result, because this class has no callback of its own that reports the outcome. If the request fails, the next attempt waits a full interval instead of retrying on every call. The price is that the age then counts from the last reload request and not from the last ad that arrived, so the method comment says exactly that. An owner that wants the arrival time can call recordTimestamp again when the ad loads.

destroy has to forget the time together with the view. The bannerView field is public and can be assigned again, and a view placed there after destroy would otherwise inherit the age of the released one and might be reloaded at once. The reset goes inside the existing null check, next to the line that clears the field. The chosen interval survives, since it is a preference of the owner and not a property of one banner.

Existing users of the class keep working. BannerAdManager2 and BidResponseHandler read wrapper.bannerView directly, and that field keeps its name, type and visibility. The new state is private, and I add no locking: bannerView is a plain field already, and view work like this probably happens on the main thread. The class comment must change too, because it calls bannerView the only state and describes refresh as empty.

Tests should pin down the boundaries with a controllable clock and a mocked view. Without an interval, refresh must never call load(). With one, it must not load at one millisecond under the interval, must load once at exactly the interval, and must not load again straight afterwards. A hidden view must not load and must do so once shown. I would also check that 5000 behaves as 30000, that a negative interval throws, and that the age is -1 before recording and after destroy, including when a new view is assigned.

@@ -1,11 +1,15 @@
 /*
- * Adapts a Unity Ads BannerView to the TimedAd and BannerAdView contracts. The bannerView field is
- * the only state. getPlacementId and getAdView read it, and destroy releases the view and nulls
- * the field, so both return null before a view is set and after destroy. describe and getListener
- * return null, and refresh has an empty body.
+ * Adapts a Unity Ads BannerView to the TimedAd and BannerAdView contracts. getPlacementId and
+ * getAdView read the bannerView field, and destroy releases the view and nulls the field, so both
+ * return null before a view is set and after destroy. recordTimestamp starts a clock for the
+ * banner, getBannerAgeMillis reads it, and refresh reloads a visible banner once the interval given
+ * to setRefreshInterval has passed. With no interval set, refresh does nothing. describe and
+ * getListener return null.
  */
 package map.mobile.number.caller.id.blocker;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unity3d.services.banners.BannerView;
@@ -14,7 +18,18 @@
 import java.nio.charset.StandardCharsets;
 
 public final class BannerAdWrapper extends TimedAd implements BannerAdView {
+   // Interval value that keeps refresh from reloading anything.
+   private static final long REFRESH_OFF = 0L;
+   // Shorter intervals are raised to this one, so that refresh cannot flood the ad network.
+   private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+   // Marks a banner whose time was never recorded; zero is a legal clock reading.
+   private static final long NO_TIMESTAMP = -1L;
+
    public BannerView bannerView;
+
+   // Elapsed real time of the last recordTimestamp call or reload request.
+   private long timestampMs = NO_TIMESTAMP;
+   private long refreshIntervalMs = REFRESH_OFF;
 
    static {
       // Decodes an obfuscated string; the result is not used.
@@ -38,7 +53,23 @@
 
    @Override
    public final void recordTimestamp() {
-      System.currentTimeMillis();
+      // Elapsed real time does not jump when the wall clock is corrected.
+      this.timestampMs = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Sets how old the banner must be before refresh reloads it. Zero, the initial value, turns
+    * reloading off, and positive values below 30 seconds are raised to 30 seconds.
+    */
+   public final void setRefreshInterval(long intervalMs) {
+      if (intervalMs < 0) {
+         throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+      }
+      if (intervalMs == REFRESH_OFF) {
+         this.refreshIntervalMs = REFRESH_OFF;
+      } else {
+         this.refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+      }
    }
 
    @Override
@@ -49,6 +80,17 @@
          return view.getPlacementId();
       }
       return null;
+   }
+
+   /**
+    * Returns the milliseconds since the last recordTimestamp call or reload request, whichever is
+    * later, or -1 when there is no view or no recorded time.
+    */
+   public final long getBannerAgeMillis() {
+      if (this.bannerView == null || this.timestampMs == NO_TIMESTAMP) {
+         return NO_TIMESTAMP;
+      }
+      return SystemClock.elapsedRealtime() - this.timestampMs;
    }
 
    @Override
@@ -82,6 +124,14 @@
 
    @Override
    public final void refresh() {
+      BannerView view = this.bannerView;
+      // A hidden banner keeps its timestamp, so it stays due until it is visible again.
+      if (view == null || !isReloadDue() || !isOnScreen(view)) {
+         return;
+      }
+      // Restarts the clock before loading, so a failed load also waits a full interval.
+      this.timestampMs = SystemClock.elapsedRealtime();
+      view.load();
    }
 
    @Override
@@ -115,6 +165,8 @@
          view.destroy();
          // Dropping the reference makes getAdView and getPlacementId return null from now on.
          this.bannerView = null;
+         // A view set later must not inherit the age of the released one.
+         this.timestampMs = NO_TIMESTAMP;
       }
    }
 
@@ -124,4 +176,14 @@
       // destroyed.
       return this.bannerView;
    }
+
+   private boolean isReloadDue() {
+      // An unknown age is negative and therefore never reaches an active interval.
+      return this.refreshIntervalMs != REFRESH_OFF && getBannerAgeMillis() >= this.refreshIntervalMs;
+   }
+
+   private static boolean isOnScreen(BannerView view) {
+      // isShown can stay true while the whole window is hidden, so the window is checked as well.
+      return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+   }
 }
